When a reload of the timesheet list fails after the status tab, month or responsible scope has changed, the rows of the previous selection stay on screen under the new one. Once the error is dismissed, approved timesheets can pass for rejected ones, or last month's for this month's. After such a failure the list should be blank, without the "empty" text, since nothing is known about the new selection yet. A failed reload of the selection already on screen must keep its rows, and successful loads must behave as they do today.

The list only changes when an answer arrives with the SUCCESS code: mRespItems is replaced and handed to refreshAdapter. On every other path the callbacks of the newest call report an error if the fragment is attached, and stop. In onFailure the indicators are dismissed, the message is shown if the fragment is attached, and that is all. The catch block in onResponse does the same with the exception's message. Nothing on those paths touches the adapter, so whatever it held before the request is still there afterwards.

That is harmless when the request asks for what is already displayed. It is wrong when the request asks for something else. The approval request is built from a date, a status and mLastItemSelected, so the same screen serves many different selections. The tab and month controls probably update straight away, before the answer is in, so after a failure the header describes one selection and the rows belong to another. Nothing on the page says so once the error is gone.

Take the tab at position 2 in March 2024 with a scope value of 1, and four rows loaded. The user moves to position 3 and the connection drops. Today onFailure shows the message and the four rows from position 2 remain under position 3. With the new lines the loaded rows are remembered as "2/2024-03/1" and the failed request as "3/2024-03/1". The two differ, so the adapter is given an empty list and the rows disappear.

Now take the same four rows and a pull to refresh that fails. Both strings are "2/2024-03/1", clearOutdatedRows returns at once, and the rows stay as they do today. This distinction is the heart of the change. Slightly old data for the right selection is still useful, and wiping it because of one dropped connection would be a step backwards. Clearing on every failure would be shorter, but it would punish exactly that case.

I also consider emptying the list the moment a selection changes. That would need a call wherever a selection can change, and it would alter the successful path too: refreshAdapter reads the scroll position from the rows present when the answer arrives, and there would be none. Acting only once a request has failed leaves successful loads as they are. A plain "selection changed" flag is another option, but it would still be set after someone moves away and straight back, although the rows on screen match again. Comparing what is shown with what was asked has no such blind spot.

The selection is captured in callService next to the point where the request is stored as mCurrentCall, so each callback judges itself by what its own request asked for, not by fields that may have moved on. It is recorded as shown only after setAdapter or refreshAdapter has returned. If the answer carries no usable list and refreshAdapter throws on it, the new selection is never recorded, and the rows are still treated as belonging to the old one. If something throws later, at invalidateOptionsMenu for instance, the rows are already right and they stay.

That ordering lets onResponse make a single call after its try and catch. On success the recorded and requested selections are equal and the call does nothing. On an application error code, an unsuccessful HTTP status or an exception it clears if it has to. One call covers all those exits, so a branch added later cannot forget it. onFailure is a separate method and needs its own call.

For the month I format only year and month. Shifting a month forward and back may land on a different day when the month lengths differ, and comparing full timestamps would then call the same month two different selections. The first tab needs a fixed placeholder, because draft requests probably carry no real date; that agrees with how callService should treat position 0 and is worth checking there. The scope is always part of the string, which is harmless if it never changes in the user's own list.

The empty text needs care. refreshAdapter shows it when the server has answered with zero rows, and reusing that method to clear would claim there are no timesheets when the truth is that we do not know. So the clearing hides the text, which also covers a previous selection that was really empty. mRespItems becomes a fresh empty list as well, so that an adapter built from it later does not bring the old rows back. Before anything has loaded there is no recorded selection, and a first failure leaves the view alone. Three comments, on mRespItems, on the error code and on the empty text, stop being accurate and are reworded.

A test should pin down four cases. A failure after a tab change leaves the adapter empty and the empty text hidden. A failure on an unchanged selection keeps the rows. An application error code after a month change clears just as a network failure does. And a success after a cleared list shows its rows and records them, so that a failed refresh right afterwards keeps them.

@@ -67,9 +67,15 @@
     private ProgressDialog mProgressDialog;
     /**
      * Starts as an empty list so initInstance can build the adapter before any response arrives; a
-     * successful response replaces the reference rather than adding to it.
+     * successful response replaces the reference rather than adding to it, and clearOutdatedRows
+     * puts an empty list back.
      */
     private List<TimeSheetModel> mRespItems = new ArrayList<>();
+    /**
+     * The selection the rows on screen were loaded for, as built by getRequestedSelection; null
+     * while no loaded rows are shown.
+     */
+    private String mShownSelection;
     private RecyclerView recyclerView;
     private RelativeLayout lytMonthSelector;
     private TextView tvMonth, tvEmptyText;
@@ -371,6 +377,9 @@
             request = HttpManager.getInstance().getService().getTimeSheetApproveList(dateStr, timeSheetStatus.getValue(), mLastItemSelected.getValue());
         }
 
+        // Captured now, so the callbacks judge the rows by what this request asked for.
+        final String selection = getRequestedSelection();
+
         // Stored before enqueueing, so the callbacks of this call match it; any later callService
         // call makes this call stale.
         mCurrentCall = request;
@@ -386,7 +395,7 @@
                     if (response.isSuccessful()) {
                         ResultTimeSheetListDao list = response.body();
                         // A successful HTTP response can still carry an application error code,
-                        // which is shown instead of replacing the list.
+                        // which is shown as an error; no list is taken from such a response.
                         if (response.body().getResultDao().getErrorCode() == enumSyncErrorCode.SUCCESS) {
                             mRespItems = response.body().getData().getTimesheetList();
                             mIsFinishLoad = true;
@@ -396,6 +405,8 @@
                             } else {
                                 refreshAdapter(mRespItems);
                             }
+                            // Recorded only once the adapter holds the new rows.
+                            mShownSelection = selection;
                             // Rebuilds the menu so onCreateOptionsMenu can see mIsFinishLoad and
                             // show the check item.
                             getActivity().invalidateOptionsMenu(); // show menu
@@ -417,6 +428,8 @@
                         Utils.showCallServiceError(getContext(), ex.getMessage());
                     }
                 }
+                // Does nothing after a successful load, because the selections are equal then.
+                clearOutdatedRows(selection);
             }
 
             @Override
@@ -429,6 +442,7 @@
                 if (getActivity() != null && isAdded()) {
                     Utils.showCallServiceError(getContext(), t.getMessage());
                 }
+                clearOutdatedRows(selection);
             }
         });
     }
@@ -447,9 +461,39 @@
         mAdapter.setOnItemClickListener(onClickedExpenseItem);
     }
 
+    /**
+     * Describes the tab, month and responsible scope currently asked for, so that two requests for
+     * the same list give equal strings.
+     */
+    private String getRequestedSelection() {
+        // Drafts are not limited to one month, so the month does not count for them.
+        String month = "-";
+        if (mCurTabIndex != 0) {
+            // Year and month only, because shifting the month back and forth can change the day.
+            month = new SimpleDateFormat("yyyy-MM", Locale.US).format(mReqMonth.getTime());
+        }
+        return mCurTabIndex + "/" + month + "/" + mLastItemSelected.getValue();
+    }
+
+    /**
+     * Empties the list when its rows were loaded for another selection than the given one. Rows of
+     * the same selection stay, so a failed refresh does not wipe them.
+     */
+    private void clearOutdatedRows(String selection) {
+        if (mShownSelection == null || mShownSelection.equals(selection)) {
+            return;
+        }
+        mShownSelection = null;
+        mRespItems = new ArrayList<>();
+        mAdapter.swapItems(mRespItems, mIsAdmin);
+        mAdapter.notifyDataSetChanged();
+        // The load failed, so it is not known whether the new selection is really empty.
+        tvEmptyText.setVisibility(View.GONE);
+    }
+
     private void refreshAdapter(List<TimeSheetModel> mList) {
-        // The empty-state text is toggled only here, so it is not updated before the first
-        // response arrives.
+        // The empty-state text is shown only here, once a response has arrived;
+        // clearOutdatedRows can only hide it.
         tvEmptyText.setVisibility(mList.size() > 0 ? View.GONE : View.VISIBLE);
 
         // Saves the first fully visible row and scrolls back to it after the swap, so a reload
